The channel-change pager pages lose their identity whenever the system re-creates them, for example after a rotation or after the process is restored. The page id and the title live only in plain fields, so a re-created page always comes back as the first channel page labelled "Ch1", even where it should be transparent or show another channel. A title set on a page that is already on screen is also ignored until its view is rebuilt. Each page should keep its id and title across re-creation, and a new title should show at once.

Right now newInstance builds the fragment and writes the id straight into m_nID, and SetTitle writes into m_strTitle. Nothing else carries either value. onCreateView reads m_nID to choose between change_channel_analog and transparent, and then looks up change_channel_analog_channel_id_TV and sets it to m_strTitle when that view exists.

The trouble is how the platform restores fragments. When an activity is torn down and rebuilt, the fragment manager re-creates each fragment through its no-argument constructor and hands back only its arguments bundle and whatever it saved in onSaveInstanceState. Neither path touches m_nID or m_strTitle here. So a restored page starts with m_nID at 0 and m_strTitle at "Ch1", which are just the field initialisers.

Take a page made with newInstance(1), the transparent page. After a rebuild it is re-created with m_nID equal to 0, so onCreateView inflates change_channel_analog, makes it non-clickable and labels it "Ch1". A transparent overlay has turned into a channel card. Now take newInstance(2) followed by SetTitle("Ch5"). After a rebuild it still inflates the channel layout, because 0 and 2 lead to the same layout, but the label reads "Ch1" instead of "Ch5". Probably the adapter in MainActivity does not call getItem again for fragments the manager has already restored, so nothing sets the title a second time.

The second gap is written into the comment on SetTitle: the title is only stored, and a view that already exists keeps its old text. MainActivity calls fragment.SetTitle(strText), so the program clearly wants to relabel pages. If it does so for a page already on screen, nothing changes until that page's view is destroyed and inflated again.

For the id, the fix the platform intends is the arguments bundle. newInstance keeps its signature and still sets m_nID directly, so a fragment behaves the same before onCreate runs. It also puts the id in a Bundle under a private key and calls setArguments. onCreate then reads the id back from getArguments(), falling back to the current m_nID when the key is absent. A fresh page gets back the value it already has. A restored page gets the value it was built with instead of 0.

The title works differently. It can change after the fragment has been added, and setArguments must not be called once the fragment's state may have been saved. So the title goes through onSaveInstanceState, which writes m_strTitle into the outgoing bundle, and onCreate restores it when savedInstanceState is not null. I read it with the one-argument getString and only replace m_strTitle when the result is not null, which avoids the two-argument overload and its newer API level. A fragment that was never saved, or a bundle without the key, keeps the field as it is. That covers a caller calling SetTitle between newInstance and the fragment being added, as MainActivity does.

I also considered keeping the title in the arguments bundle by mutating the bundle that getArguments() returns. That would work, but it blurs the line between fixed construction parameters and state that changes at runtime, and it leans on the bundle being the same live object. Saved instance state is the conventional home for mutable UI state, and the id, which never changes after newInstance, belongs in the arguments.

For the live title, the lookup-and-set logic that sits at the end of onCreateView moves into a small private helper. It returns early when m_View is null, finds the label, and sets the text only when the label exists. onCreateView calls it just before returning m_View, exactly where the inline code stood. SetTitle calls it after storing the new value. Transparent pages have no label, so findViewById returns null there and the helper does nothing, the same as the present null check. SetTitle is probably always called on the main thread from MainActivity, which setText requires, and that still has to be checked if it is ever called from a background path.

For the helper to be safe, m_View must not point at a view the fragment no longer shows. A ViewPager tears down the views of off-screen pages while keeping the fragments, so the fragment gets onDestroyView without being destroyed. I override onDestroyView to call super and then set m_View to null. SetTitle on such a page then only stores the title, and the next onCreateView applies it, which matches today's behaviour for a page without a view. Nothing else in the class reads m_View, so clearing it has no other effect.

Several comments have to follow. The comment on SetTitle says the title is only stored and an existing view is not updated. That becomes false, so it now says the label updates when the view exists. The comment in newInstance gains a note that the id is also kept in the arguments so a re-created page gets it back. The class header gets a sentence saying the id and title survive re-creation. The comment explaining the null check around findViewById moves into the helper with the check itself.

The callers stay as they are. newInstance(position) still returns a fragment with m_nID set and the same layout choice, and SetTitle(strText) keeps its signature. The only difference a caller can notice is that a visible page's label now changes at once, which is what the task asks for. getFragmentEnumType, onTouch, onAttach and the layout switch remain unchanged.

A test should pin down a few things. First, a fragment from newInstance(1), re-created from its saved state and arguments, still inflates the transparent layout. Second, a fragment from newInstance(2) with SetTitle("Ch5"), after a save and restore, shows "Ch5" on the label and not "Ch1". Third, SetTitle("Ch7") on a page whose view exists changes the label text immediately. Fourth, SetTitle after onDestroyView throws nothing and is applied when the view is next created. And a transparent page given a title still inflates without error.

@@ -2,7 +2,7 @@
  * Builds the pages of a channel-change view pager. newInstance fixes each page's id, and
  * onCreateView uses that id to inflate either the analog channel layout or a transparent layout.
  * It then sets the label to the stored title when the layout has one. Touches are logged and
- * consumed.
+ * consumed. The id and the title are kept across re-creation of the fragment by the system.
  */
 package com.sollalor.ui;
 
@@ -21,17 +21,22 @@
 public class ChangeChannelViewPagerFragment extends KRSBaseFragment
 {
 	private final static String	TAG = "ChangeChannelViewPagerFragment";
+	// Key of the page id in the arguments bundle.
+	private final static String	ARG_ID = "change_channel_id";
+	// Key of the title in the saved instance state.
+	private final static String	STATE_TITLE = "change_channel_title";
 	private String m_strTitle = "Ch1";
 	private View m_View = null;
 	private int m_nID = 0;
 	
 	/**
-	 * Only stores the title. It shows up the next time onCreateView runs, and a view that already
-	 * exists is not updated.
+	 * Stores the title and updates the label right away when the page already has a view. Without
+	 * a view the title shows up the next time onCreateView runs.
 	 */
 	public void SetTitle(String strTitle)
 	{
 		m_strTitle = strTitle;
+		ApplyTitle();
 	}
 
 	public static ChangeChannelViewPagerFragment newInstance(int id) 
@@ -39,8 +44,12 @@
 		KRSLog.getInstance().i(TAG, "newInstance ID is " + String.valueOf(id));
 		ChangeChannelViewPagerFragment fragment = new ChangeChannelViewPagerFragment();
 		// The id picks the layout in onCreateView: 0 and 2 give the channel layout, 1 and any
-		// other value give the transparent one. Each page keeps its own id.
+		// other value give the transparent one. Each page keeps its own id. The id is also put in
+		// the arguments so a page re-created by the system gets it back in onCreate.
 		fragment.m_nID = id;
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID, id);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -59,6 +68,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		Bundle args = getArguments();
+		if(null != args)
+		{
+			m_nID = args.getInt(ARG_ID, m_nID);
+		}
+		if(null != savedInstanceState)
+		{
+			String strSavedTitle = savedInstanceState.getString(STATE_TITLE);
+			if(null != strSavedTitle)
+			{
+				m_strTitle = strSavedTitle;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, m_strTitle);
 	}
 	
 	@Override
@@ -89,6 +118,25 @@
 		}
 		
 		
+		ApplyTitle();
+		return m_View;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The pager drops the views of off-screen pages. Forget the old view so SetTitle does not
+		// touch it, and the title is applied again in onCreateView.
+		m_View = null;
+	}
+	
+	private void ApplyTitle()
+	{
+		if(null == m_View)
+		{
+			return;
+		}
 		// findViewById returns null when the inflated layout has no view with this id. The null
 		// check then skips setting the label.
 		TextView Name = (TextView)m_View.findViewById(R.id.change_channel_analog_channel_id_TV);
@@ -96,7 +144,6 @@
 		{
 			Name.setText(m_strTitle);
 		}
-		return m_View;
 	}
 
 	@Override
